The log file is written through a buffer that is only flushed on close. If the program dies or is killed before close runs, the last messages are lost, and these are often the errors that explain the crash. I want an opt-in way to have messages of chosen severity reach the file immediately, plus a way to flush the log on demand without closing it. Default behaviour must stay unchanged.

Today fileOpen wraps the FileOutputStream in a BufferedOutputStream inside a PrintStream, and p only calls output.println(outstr). Nothing pushes the buffer to disk until close calls output.close(). The comment in fileOpen says as much: file content can lag behind the console until close. For console output there is already stdoutputSync, which flushes System.out or System.err after each line, but the file has no equivalent. The program logs uncaught thread errors with Log.e, and those lines matter most when the process is about to end abnormally. If the process ends without reaching close, those lines probably never reach the file.

One option is a plain boolean that flushes the file after every line, mirroring stdoutputSync. That would make UT and DEBUG chatter pay a flush per line, which defeats the point of buffering. The Level enum is already ordered by severity, and every filter in the class compares ordinals. So I add a public Level field, fileFlushLevel. After writing a line, p flushes the file when fileFlushLevel is non-null and the message's ordinal is at or below it. Setting WARNING flushes errors and warnings immediately and leaves debug output buffered. The default is null, so nothing flushes until close, exactly as now.

I also add a public synchronized flush() that flushes System.err, System.out and the file stream if one is open, in the same order close uses, but without closing anything. Callers can use it at checkpoints such as before showing a fatal dialog. Being synchronized on the class, it cannot run in the middle of a p call. The flush check in p also runs under p's lock and only inside the existing output != null branch. So when no file is open, or the lock failed and output stayed null, the new field has no effect. fileFlushLevel is read like the other static flags, with no volatile, which matches how stdoutputSync and errWarnToStderr are handled. The fileOpen comment has to change, because p can now flush.

Examples: with fileFlushLevel set to WARNING (ordinal 1), Log.e(x) has ERROR ordinal 0, 0 <= 1 holds, and the line is on disk right after println. Log.d(key) has DEBUG ordinal 2, 2 <= 1 fails, and it stays buffered. Under the present lines both stay buffered until close. With the field left null, the condition short-circuits and behaviour is identical to today. A test should open a temporary file, set WARNING and log one error, then check the file is non-empty before close. It should also log a debug line, check the file does not yet contain it, and check it does after flush().

Exposing the level through the configuration is probably a separate step in the code that copies Config values onto Log's static fields. Existing callers are unaffected, since no signature or message text changes.

@@ -62,6 +62,13 @@
 
     static public boolean errWarnToStderr = false;
 
+    /**
+     * Messages at this level or more severe (lower ordinal) are flushed to the log file right
+     * after they are written, so they survive an abrupt exit. null keeps the file fully buffered
+     * until flush or close.
+     */
+    static public Level fileFlushLevel = null;
+
     static private PrintStream output;
 
     static public synchronized void fileOpen(File f) throws IOException {
@@ -76,8 +83,8 @@
             fos.close();
             return;
         }
-        // Output is buffered and p never flushes it, so file content can lag behind the console
-        // until close.
+        // Output is buffered; unless fileFlushLevel covers a message's level, file content can lag
+        // behind the console until flush or close.
         output = new PrintStream(new BufferedOutputStream(fos));
     }
 
@@ -109,6 +116,21 @@
         }
         if (output != null) {
             output.println(outstr);
+            if (fileFlushLevel != null && level.ordinal() <= fileFlushLevel.ordinal()) {
+                output.flush();
+            }
+        }
+    }
+
+    /**
+     * Pushes buffered text to the console streams and, if one is open, to the log file without
+     * closing it.
+     */
+    static public synchronized void flush() {
+        System.err.flush();
+        System.out.flush();
+        if (output != null) {
+            output.flush();
         }
     }
 
